In the block tag generator, every compressed tier line asks for its tag builder again and names the tag again. A family's tag choice is therefore spread over nine lines. The code already points out that moving a family to the other tag means changing all nine.

For the six stone-like compressed families in field_33715 (cobblestone, granite, diorite, andesite, netherrack and cobbled deepslate), each family should name its tag exactly once. Retagging one of them, such as netherrack, should then be a single-line decision.

The generated tag contents and their order must stay exactly as they are today.

Today generateTags is one long run of statements. Each statement calls this.getOrCreateTagBuilder with one of the two class_3481 fields and adds a single Declarer block. A compressed family is nine such statements, monuple through nonuple, and every one repeats the tag field. The family's tag is therefore not one decision. It is nine copies of a decision that happen to agree.

The file's own comments admit this. The gravel comment says that moving a family to the other tag means changing the tag field on every one of its nine lines. The netherrack comment stresses that netherrack is grouped with the stone families rather than the dirt-like ones, which is exactly the kind of choice a maintainer might revisit.

Nothing checks that the nine lines of a family agree. A partial move would silently split a family across both tags. Generation would still succeed, and the result would only show up as inconsistent tag data.

I want each stone family in field_33715 to look up its builder once and chain its nine tiers onto it. The tag then appears on exactly one line per family, and the nine tiers read as one visible unit under it.

One alternative is a helper method that takes the tag and the nine blocks. That needs the tag and block types spelled out in a signature and new imports for them, and it adds a layer for something the builder already does. I am relying on the builder's add returning the builder itself, as the Fabric tag builder does for chaining. If it did not, the chained form would not compile, so a failure here would be loud rather than silent.

Another alternative is holding the builder in a local per family. That keeps nine statements per family and a variable name to keep in sync, so chaining is the smaller and clearer form.

I am limiting this step to the six compressed families that target field_33715: cobblestone, granite, diorite, andesite, netherrack and cobbled deepslate. These are the families the netherrack comment frames as a group, and the ones most likely to have one member moved.

Dirt, gravel and sand stay in their current per-line form for now. Because of that, the gravel comment's general claim that moving a family means changing nine lines is no longer true of every family. I am rewording it so that it speaks only of the dirt-like families, which still repeat the tag on each line. The appliance groups (blast furnace, furnace and smoker) are not families in the tier sense, so I leave them alone.

The output must not change. getOrCreateTagBuilder is probably keyed by tag in the base class, so repeated calls with class_3481.field_33715 return the same builder. Calling it once and adding nine times is then equivalent to calling it nine times and adding once each.

The order of additions is preserved as well. Cobblestone still goes first. Granite, diorite, andesite, netherrack and cobbled deepslate follow after the dirt, gravel and sand run, exactly where they were. Within each family the order is still monuple, couple, triple, quadruple, quintuple, sextuple, septuple, octuple, nonuple.

The counts in the comments stay correct. The six converted families still contribute 54 entries to field_33715. Together with the 30 appliance blocks that keeps field_33715 at 84, and field_33716 at 27. Those comments need no change.

Here is an example with cobblestone. Under the present lines, nine separate statements each fetch the field_33715 builder and add one tier, ending with octuple_compressed_cobblestone_block and then nonuple_compressed_cobblestone_block. Under the new lines, one statement fetches the field_33715 builder and adds the same nine blocks in the same order. The tag ends with the same nine identifiers in the same positions.

A second example is moving netherrack to field_33716. Today that means editing nine class_3481.field_33715 references and hoping none is missed. Afterwards it means changing the single field on the line that opens the netherrack chain.

There are a few edge cases in the chained form. The semicolon must sit only after the nonuple add, and no intermediate add may end the statement early. An early semicolon would leave a dangling .add line that fails to compile, so that mistake cannot slip through. Dropping a tier from the chain would compile, though. That is the same risk the current form has, and the chain at least makes a family with only eight lines stand out visually.

Continuation lines get eight extra spaces of indentation under the statement. That keeps the chain readable without disturbing the twelve-space indentation of the surrounding statements. I am also extending the cobblestone comment, since it introduces the compressed pattern, to say that each stone family fetches its builder once and names its tag on a single line.

To pin this down, the check is to run the data generator before and after and compare the generated block tag files byte for byte. Both tags should contain identical entries in identical order. Beyond that, compiling is itself a test that the chained add calls resolve against the builder type.

@@ -39,16 +39,19 @@
         @Override
         protected void generateTags() {
             // Cobblestone tiers, monuple through nonuple, nine in all, go into field_33715. Every
-            // compressed family in this method follows the same nine-tier pattern.
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.monuple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.couple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.triple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quadruple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quintuple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.sextuple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.septuple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.octuple_compressed_cobblestone_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.nonuple_compressed_cobblestone_block);
+            // compressed family in this method follows the same nine-tier pattern. Each stone family
+            // fetches its tag builder once and chains its nine tiers onto it, so the family's tag is
+            // named on a single line.
+            this.getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(Declarer.monuple_compressed_cobblestone_block)
+                    .add(Declarer.couple_compressed_cobblestone_block)
+                    .add(Declarer.triple_compressed_cobblestone_block)
+                    .add(Declarer.quadruple_compressed_cobblestone_block)
+                    .add(Declarer.quintuple_compressed_cobblestone_block)
+                    .add(Declarer.sextuple_compressed_cobblestone_block)
+                    .add(Declarer.septuple_compressed_cobblestone_block)
+                    .add(Declarer.octuple_compressed_cobblestone_block)
+                    .add(Declarer.nonuple_compressed_cobblestone_block);
             // Dirt is the first family placed in field_33716 instead of field_33715. The nine dirt
             // tiers start that tag's entries.
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.monuple_compressed_dirt_block);
@@ -60,8 +63,9 @@
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.septuple_compressed_dirt_block);
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.octuple_compressed_dirt_block);
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.nonuple_compressed_dirt_block);
-            // The nine gravel tiers also go into field_33716, alongside dirt. Moving a family to
-            // the other tag means changing the tag field on every one of its nine lines.
+            // The nine gravel tiers also go into field_33716, alongside dirt. The dirt-like families
+            // still repeat the tag on each line, so moving one of them to the other tag means
+            // changing the tag field on every one of its nine lines.
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.monuple_compressed_gravel_block);
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.couple_compressed_gravel_block);
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.triple_compressed_gravel_block);
@@ -84,57 +88,62 @@
             this.getOrCreateTagBuilder(class_3481.field_33716).add(Declarer.nonuple_compressed_sand_block);
             // From here to the end, every addition targets field_33715. The nine granite tiers
             // come first in this stretch.
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.monuple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.couple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.triple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quadruple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quintuple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.sextuple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.septuple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.octuple_compressed_granite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.nonuple_compressed_granite_block);
+            this.getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(Declarer.monuple_compressed_granite_block)
+                    .add(Declarer.couple_compressed_granite_block)
+                    .add(Declarer.triple_compressed_granite_block)
+                    .add(Declarer.quadruple_compressed_granite_block)
+                    .add(Declarer.quintuple_compressed_granite_block)
+                    .add(Declarer.sextuple_compressed_granite_block)
+                    .add(Declarer.septuple_compressed_granite_block)
+                    .add(Declarer.octuple_compressed_granite_block)
+                    .add(Declarer.nonuple_compressed_granite_block);
             // The nine diorite tiers go into field_33715, the same as granite and andesite.
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.monuple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.couple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.triple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quadruple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quintuple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.sextuple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.septuple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.octuple_compressed_diorite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.nonuple_compressed_diorite_block);
+            this.getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(Declarer.monuple_compressed_diorite_block)
+                    .add(Declarer.couple_compressed_diorite_block)
+                    .add(Declarer.triple_compressed_diorite_block)
+                    .add(Declarer.quadruple_compressed_diorite_block)
+                    .add(Declarer.quintuple_compressed_diorite_block)
+                    .add(Declarer.sextuple_compressed_diorite_block)
+                    .add(Declarer.septuple_compressed_diorite_block)
+                    .add(Declarer.octuple_compressed_diorite_block)
+                    .add(Declarer.nonuple_compressed_diorite_block);
             // The nine andesite tiers go into field_33715.
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.monuple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.couple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.triple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quadruple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quintuple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.sextuple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.septuple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.octuple_compressed_andesite_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.nonuple_compressed_andesite_block);
+            this.getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(Declarer.monuple_compressed_andesite_block)
+                    .add(Declarer.couple_compressed_andesite_block)
+                    .add(Declarer.triple_compressed_andesite_block)
+                    .add(Declarer.quadruple_compressed_andesite_block)
+                    .add(Declarer.quintuple_compressed_andesite_block)
+                    .add(Declarer.sextuple_compressed_andesite_block)
+                    .add(Declarer.septuple_compressed_andesite_block)
+                    .add(Declarer.octuple_compressed_andesite_block)
+                    .add(Declarer.nonuple_compressed_andesite_block);
             // The nine netherrack tiers go into field_33715, grouped with the stone families
             // rather than the dirt-like ones.
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.monuple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.couple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.triple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quadruple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quintuple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.sextuple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.septuple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.octuple_compressed_netherrack_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.nonuple_compressed_netherrack_block);
+            this.getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(Declarer.monuple_compressed_netherrack_block)
+                    .add(Declarer.couple_compressed_netherrack_block)
+                    .add(Declarer.triple_compressed_netherrack_block)
+                    .add(Declarer.quadruple_compressed_netherrack_block)
+                    .add(Declarer.quintuple_compressed_netherrack_block)
+                    .add(Declarer.sextuple_compressed_netherrack_block)
+                    .add(Declarer.septuple_compressed_netherrack_block)
+                    .add(Declarer.octuple_compressed_netherrack_block)
+                    .add(Declarer.nonuple_compressed_netherrack_block);
             // The nine cobbled deepslate tiers finish the compressed families in field_33715. That
             // makes 54 tiered entries from six families in that tag.
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.monuple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.couple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.triple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quadruple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.quintuple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.sextuple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.septuple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.octuple_compressed_cobbled_deepslate_block);
-            this.getOrCreateTagBuilder(class_3481.field_33715).add(Declarer.nonuple_compressed_cobbled_deepslate_block);
+            this.getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(Declarer.monuple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.couple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.triple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.quadruple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.quintuple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.sextuple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.septuple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.octuple_compressed_cobbled_deepslate_block)
+                    .add(Declarer.nonuple_compressed_cobbled_deepslate_block);
             // The blast furnace variants begin here: ten materials, sandstone through deepslate,
             // all added to field_33715. Unlike the compressed blocks, these fields end in
             // blast_furnaceblock with no underscore before block, so that exact spelling must be
